The local news tabs lose the reader's place when the region list changes. After a render, the tab to show is picked purely by position. If a region is removed or the order changes, the reader can land on a different region from the one they were reading. The strip is also torn down and rebuilt when the regions are the same as before.

Keep the reader on the same region for as long as it is in the list, including after the screen is recreated. If it is gone, keep today's choice by position. Leave the strip alone when its regions have not changed.

The weakness sits in renderTabs. It clears the tab strip, creates a tab for every entry, and then computes the tab to select as the smaller of the pager's current item and the last tab index. That number says where the reader was in the old list, and it is applied unchanged to the new one. Nothing in the calculation knows which region the reader had open.

A concrete case shows it. Take tabs North, East, South and West, with the reader on South at position 2. The state then delivers North, South and West. The present lines take the pager item 2 and a last index of 2, so they select position 2, which is now West. The reader moves to another region without having tapped anything, although South is still on offer at position 1.

The same loss can happen when the screen is recreated. ViewPager2 saves its own current item and restores it once an adapter is attached, but that is again only a position. If the list differs between the two lives of the screen, the restored number points at whatever region now sits there. So the region itself has to be remembered, both in the fragment and in its saved state.

What identifies a region? The tab-building code reads region.name and puts it on the tab, so the name is the one piece of identity I can rely on here. The region model probably carries something more stable, such as an identifier, but I would have to check that before building on it. The name is also what the reader recognises, so following it matches what they would call staying in the same place.

I record the name in onTabSelected. Swiping is turned off, so the pager only moves when that callback reacts to a selection, which makes it the single point where the visible region changes. It fires for taps and for the selection made during a render, so the remembered name always belongs to the tab selected last. I read it from the tab's text, which is where the region name is put, and convert it to a String so it can go into a Bundle.

When rendering, the pager's position, limited to the last index, stays the starting point. If there is no remembered name, that position is the answer, exactly as today. If the tab at that position carries the remembered name, it is also the answer. Only otherwise do I look for the first tab with that name, and if there is none I return to the position. In the example above, position 2 holds West, the search finds South at 1, and the pager is moved there.

Checking the current position before searching matters because two regions could share a name. With two tabs both called Neustadt at positions 0 and 2 and the reader on the second, a plain search for the first match would throw them back to 0 on every render. Checking position 2 first keeps them where they are. If such a list is also reordered, the name cannot tell the two apart and the first match wins, which is an acceptable limit.

If the region has really been removed, the outcome is today's. With North, East and West arriving while South was open at 2, position 2 is West, and West is selected. With pager item 3 and only two tabs, the result is 1. The fallback is itself a selection, so West then becomes the remembered region. I prefer that to holding on to South, because a later list that brings South back would otherwise pull the reader away from what they are reading by then.

An empty list needs care. The last index is then -1, so the result is -1, which equals the selected position of a cleared strip, and nothing is selected. Because no selection happens, the remembered name is untouched. If the regions come back in a later render, the reader's region is found again, even if the pager has meanwhile fallen back to its first page.

The second half is the strip. Clearing it on every call throws away its tab views and the selection, only to build the same thing again when the names are identical. I compare the labels already on the strip with the incoming names, in order, and return early when they match. For North, East, South and West arriving twice, the second call finds equal lists, position 2 still holds South, and 2 equals the selected position, so no selection is made at all. The adapter's items are still replaced first, so pages receive new data even when the labels stay the same.

I considered relabelling the existing tabs in place rather than rebuilding when the lists differ. That brings its own trouble: removing a selected surplus tab makes TabLayout select a neighbour, which would run the callback and overwrite the remembered name before it has been used. A tab whose label changes while it stays selected would also not trigger the callback at all. Keeping the full rebuild for real changes avoids both, since clearing the strip and using unselected tabs leaves exactly one deliberate selection at the end.

For the saved state I read the name in onCreate rather than in onViewCreated. The same fragment instance can receive a new view, and in that case the field already holds the right value and must not be replaced. It also covers a restored fragment that is saved again before its view is ever created, since the field is filled by then. Writing it in onSaveInstanceState touches only the field and not the binding, so it is safe without a view. State saved earlier has no such key, which reads as null and leads to the choice by position.

The order inside renderTabs matters too. Attaching the adapter lets the pager restore its saved page, so the position must be read after that, and I say so in the comment there. The comments describing an unconditional rebuild also have to change. Outside the fragment nothing moves: LocalNewsUI refers to it by class and the injection component by type, and neither the class name nor its construction changes. One thing to check separately is whether StreamsAdapter gives its pages identities tied to the region rather than to the position, because a moved region probably depends on that to show the right page.

A test should pin down a few cases through render. A region that moves from position 2 to 1 stays selected, and a removed one falls back to the limited position. An empty list followed by the full one returns to the earlier region. Rendering the same names twice keeps the same Tab instances on the strip. Finally, recreating the fragment with a reordered list should open the remembered region, and two regions with equal names should not make the selection jump.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab per local region, with a ViewPager2 page for each, and keeps the tab strip and
  * pager in step. The binding is created in onCreateView, and setViewPager wires the adapter and
- * listeners in onViewCreated, so both must run before render. Each render rebuilds the tabs from
- * the state's tab list. Tab selection moves the pager and swaps the label text style. The
+ * listeners in onViewCreated, so both must run before render. The tab strip is rebuilt only when
+ * its region names differ from the state's tab list. The region selected last is remembered by
+ * name, also in the saved instance state, and is looked up in each new list before falling back to
+ * the pager's position. Tab selection moves the pager, remembers the region and swaps the label
+ * text style. The
  * change-region button and the feature-discovery hint both dispatch the same two navigation
  * intentions.
  */
@@ -33,12 +36,24 @@
 import kotlin.math.min
 
 /**
- * Shows the local news tabs
+ * Shows the local news tabs.
+ *
+ * The reader stays on the region selected last for as long as the tab list contains it, even when
+ * its position changes or the fragment is recreated.
  */
 internal class LocalNewsTabsFragment : BaseMviFragment<LocalNewsTabsState, LocalNewsTabsResult>() {
 
     private lateinit var binding: LocalnewsTabFragmentBinding
     private lateinit var streamsAdapter: StreamsAdapter
+
+    // Name of the region whose tab was selected last. An empty tab list leaves it alone, so the
+    // region can be found again once tabs return.
+    private var selectedRegionName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRegionName = savedInstanceState?.getString(STATE_SELECTED_REGION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LocalnewsTabFragmentBinding.inflate(inflater, container, false)
@@ -49,6 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
         setViewPager()
         view.requestApplyInsetsWhenAttached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION, selectedRegionName)
     }
 
     private fun setViewPager() {
@@ -78,10 +98,28 @@
 
     private fun renderTabs(tabs: List<LocalNewsTabViewModel>) {
         streamsAdapter.items = tabs
-        // The adapter is attached only once; later renders just replace its items.
+        // The adapter is attached only once; later renders just replace its items. Attaching it lets
+        // the pager restore its saved page, so the tab to select must be looked up after this.
         if (binding.pager.adapter == null) {
             binding.pager.adapter = streamsAdapter
         }
+        updateTabStrip(tabs)
+        val tabToSelect = findTabToSelect(tabs)
+
+        // Selecting the tab triggers onTabSelected, which moves the pager, remembers the region and
+        // applies the selected text style. With no tabs, both values are -1 and nothing is selected.
+        if (tabToSelect != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabToSelect))
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip, unless it already shows exactly these regions in this order.
+     */
+    private fun updateTabStrip(tabs: List<LocalNewsTabViewModel>) {
+        val shownNames = (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)?.text }
+        if (shownNames == tabs.map { it.region.name }) return
+
         binding.tabLayout.removeAllTabs()
         // Tabs are added unselected, so rebuilding does not fire selection callbacks for each tab.
         tabs.forEach {
@@ -89,17 +127,21 @@
                 tab.text = it.region.name
             }, false)
         }
-        // This keeps the previous page where possible: with pager item 3 and only 2 new tabs,
-        // maxTab is 1, so tab 1 is chosen. With no tabs, both values are -1 and nothing is
-        // selected.
-        val maxTab = binding.tabLayout.tabCount - 1
-        val tabToSelect = min(binding.pager.currentItem, maxTab)
+    }
 
-        // Selecting the tab triggers onTabSelected, which moves the pager and applies the selected
-        // text style.
-        if (tabToSelect != binding.tabLayout.selectedTabPosition) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabToSelect))
-        }
+    /**
+     * Returns the position of the region selected last. If that region is not in the list, the
+     * pager's position is kept where possible: with pager item 3 and only 2 tabs, the result is 1.
+     * Without tabs the result is -1.
+     */
+    private fun findTabToSelect(tabs: List<LocalNewsTabViewModel>): Int {
+        val currentPosition = min(binding.pager.currentItem, tabs.lastIndex)
+        val regionName = selectedRegionName ?: return currentPosition
+        // Regions may share a name, so a match at the current position wins over an earlier one.
+        if (tabs.getOrNull(currentPosition)?.region?.name == regionName) return currentPosition
+
+        val regionPosition = tabs.indexOfFirst { it.region.name == regionName }
+        return if (regionPosition >= 0) regionPosition else currentPosition
     }
 
     override fun autoInit() = dispatchIntention(LocalNewsTabsInitialIntention)
@@ -114,6 +156,8 @@
             override fun onTabReselected(tab: Tab) {}
 
             override fun onTabSelected(tab: Tab) {
+                // The tab text is the region name, which later renders use to find the region again.
+                selectedRegionName = tab.text?.toString()
                 // The pager moves without smooth scrolling.
                 binding.pager.setCurrentItem(tab.position, false)
 
@@ -133,4 +177,9 @@
      * Takes the first TextView among the tab view's children and throws if the tab view has none.
      */
     private fun Tab.getLabel() = view.children.filterIsInstance<TextView>().first()
+
+    private companion object {
+        // Key of the selected region's name in the saved instance state.
+        const val STATE_SELECTED_REGION = "local_news_selected_region"
+    }
 }
